The tests for refused user transfers check the error screen unevenly. The test for a second try within half a minute never checks which message the first try shows, so a first try refused for the wrong reason goes unnoticed. No refusal test checks that the status description is actually visible. Every refused try should be checked for the right message, visibly displayed, because that text is all that explains the refusal.

Both refusal tests wait until `ivError` is visible and then compare the text of `tvStatusDescription` with a string resource. `aWrongCodeIsRefused` does this for its only screen. `aSecondTryWithinHalfAMinuteIsRefusedWithoutARequest` opens two screens but reads the text of the second alone. For the first screen, the error icon is enough, and that icon appears for either kind of refusal.

That matters because the second test is about the difference between the two refusals. Suppose the old user's id is 1. The first code is then "199" and the second is "1c3". If the interval check wrongly held back "199" too, for example because the time of an earlier try survived from another test, the first screen would still show `ivError`. The second would still show `registration_user_transfer_error_timeout_interval`, so the present test would pass. With the first message checked as well, "199" has to give `registration_user_transfer_def_error_status`, and the same fault fails at the first screen, where it starts. For "1c3" the expected message stays the interval one.

The second gap concerns what the user can see. `text` returns the string of a `TextView` whether the view is visible or not. If the fragment set the right message but left `tvStatusDescription` at `View.GONE`, the user would get an error icon with no explanation and both tests would pass. Comparing the view's `visibility` with `View.VISIBLE` closes this. I choose the view's own visibility over `isShown`, because `isShown` also depends on every parent and on the window being attached, which would tie the check to how the test hosts the fragment. The fragment probably shows the description together with the icon already, but that still has to be confirmed by running the tests.

I could add the missing assertions in place, but the wait is already written out for each screen and the text comparison for two of them, and three screens would then need the same three steps. One helper, `assertRefused`, takes the screen's view and the id of the expected string, so each test states only which message belongs to which try. It waits for the icon first, as the tests do now, because the refusal probably arrives asynchronously and reading the text earlier could catch an unfinished state. It resolves the string through the view's own context, so the expected text comes from the same resources as the displayed text. A plain `Int` parameter is enough for the id and needs no new import.

The checks on `oldUser.profiles.size` stay in both tests, since a correct message says nothing about whether the profile moved. The order in the second test also has to stay: the first refusal must be complete before the second screen opens, and the helper's wait ensures that. The comment above the first try should now say why its message matters, so that nobody later reduces it to a bare wait for the icon.

@@ -61,6 +61,18 @@
         return fragment.requireView()
     }
 
+    /**
+     * Waits for the error icon, then checks what the user reads with it: the status description
+     * holds the given message and is itself visible.
+     */
+    private fun assertRefused(view: View, messageId: Int) {
+        waitFor { view.findViewById<View>(R.id.ivError).visibility == View.VISIBLE }
+
+        val description = view.findViewById<TextView>(R.id.tvStatusDescription)
+        assertEquals(view.context.getString(messageId), description.text.toString())
+        assertEquals(View.VISIBLE, description.visibility)
+    }
+
     @Test
     fun theRightCodeInCapitalsBringsTheOldProfilesCarHere() {
         // Registration hosts the transfer, as its code page does; the code's letters come in capitals from the app's keyboard.
@@ -78,24 +90,22 @@
     @Test
     fun aWrongCodeIsRefused() {
         val view = open("${oldUser.id}99")
-        waitFor { view.findViewById<View>(R.id.ivError).visibility == View.VISIBLE }
+        assertRefused(view, R.string.registration_user_transfer_def_error_status)
 
-        val context = view.context
-        assertEquals(context.getString(R.string.registration_user_transfer_def_error_status), view.findViewById<TextView>(R.id.tvStatusDescription).text.toString())
         // The refused code leaves the old user's profile where it was.
         assertEquals(1, oldUser.profiles.size)
     }
 
     @Test
     fun aSecondTryWithinHalfAMinuteIsRefusedWithoutARequest() {
-        // The first, wrong try comes first; the second follows at once with c3 in lower case.
+        // The first try has a wrong code and must get the general error: the interval may not hold it back.
         val first = open("${oldUser.id}99")
-        waitFor { first.findViewById<View>(R.id.ivError).visibility == View.VISIBLE }
+        assertRefused(first, R.string.registration_user_transfer_def_error_status)
+
+        // The second follows at once with c3 in lower case, and ends in the timeout-interval message.
         val second = open("${oldUser.id}c3")
-        waitFor { second.findViewById<View>(R.id.ivError).visibility == View.VISIBLE }
+        assertRefused(second, R.string.registration_user_transfer_error_timeout_interval)
 
-        // The second try ends in the timeout-interval message, not the general error.
-        assertEquals(second.context.getString(R.string.registration_user_transfer_error_timeout_interval), second.findViewById<TextView>(R.id.tvStatusDescription).text.toString())
         // The old profile is still there after both tries.
         assertEquals(1, oldUser.profiles.size)
     }
